The phone home screen forgets which tab the user was on. When its view is rebuilt, for example after rotation, after returning from another screen or after the system restores the app, the user lands on the starting tab. If the screen was first opened by a link with homeTabId, the user lands on that link's tab again, even after moving away from it.

Bring the user back to the tab that was open before the rebuild, and let that tab win over the old link target. A freshly opened home screen, with or without homeTabId, must behave as it does today.

The screen has one notion of which tab to show, and it comes from the arguments. selectDeepLinkTab reads homeTabId, treats -1 as missing, and for any other value marks the deep link as handled and calls setCurrentTab. Nothing there asks where the user actually was, so the only tab the fragment can ever choose is the one some link asked for.

The lifecycle methods leave the same gap. onCreateView receives savedInstanceState and only passes it to super, and onPause resets a static welcome card flag without reading anything from the view. The bound view might save some state of its own, but the fragment does not rely on that, and since home items arrive later through callbacks, a position restored by the framework would probably come too early to help.

The link case is the clearest fault. onItemStateChange runs selectDeepLinkTab on every add or remove of a home item, against the same arguments. Arguments outlive the view, so a rebuilt view replays the old link as its items come in. Whatever the user chose in between is lost, and the link looks as if it had just been tapped again.

Take homeTabId 2 and a user who has since moved to tab 0. After rotation, the present code gets its first item callback, reads 2 and calls setCurrentTab(2). With the new code, onPause stores 0 in lastOpenTab, onSaveInstanceState writes it, onCreate reads it back and onCreateView copies it to tabToRestore. The first item callback then opens tab 0, and selectDeepLinkTab returns before it looks at the arguments.

The second case has no homeTabId and a user on tab 3. Today args.getInt gives -1 or there are no arguments at all, so nothing moves the view and it stays wherever it starts. Under the new lines tabToRestore is 3. While the view still reports another index after openTab(3), tabRestorePending stays true and the next item callback tries again. Once the view reports 3, the flag drops and the fragment stops steering.

That retry is why I restore from onItemStateChange and not straight from onCreateView. The existing link handling already depends on being repeated as items appear, which suggests that a tab may not be reachable until its item exists. A single setCurrentTab right after inflation would probably be ignored. I do stop once the tab is reached, because repeating it forever would drag the user back after a later swipe.

I considered writing the current tab back into homeTabId, which would make the existing method do all the work. I reject it for two reasons. It would turn a user's choice into a permanent link target that is reapplied on every item change, and it would alter a bundle that belongs to whoever opened the screen. Separate fields keep the request and the user's position apart.

Two kinds of rebuild need cover. When the activity is recreated, the fragment object is new and only the saved bundle survives. When the fragment comes back from the back stack, the object is the same and its view alone is new, so the field is what survives. Reading the bundle in onCreate into the same field that onPause fills lets onCreateView treat both alike. It also means a fragment restored behind another screen, whose view is never built, still writes its remembered tab when state is saved again.

What gets remembered needs some care. A view that has no items yet would most likely report index 0, and storing that would overwrite a good value or beat a link that has not been applied. rememberOpenTab therefore ignores an empty view, and it also leaves lastOpenTab alone while a restore is pending. Two quick rotations in a row thus still end on the original tab. One narrow gap remains: on a first opening by link, leaving after some items are in but before the linked tab is reached stores the interim tab. I accept that, since closing it would need knowledge of when the view is complete.

A remembered tab may no longer exist, for instance because the account now has fewer items. The restore then stays pending and the view keeps its own position between attempts, apart from what setCurrentTab does with an index it cannot reach. The link path already hands over any index unchecked, so this is no new kind of call, but the view's handling of it still has to be checked. While it stays pending, a different tab chosen by the user is not remembered either, which is a modest price.

The precedence check sits inside selectDeepLinkTab and not only in onItemStateChange. The method is protected, so other code in the hierarchy could call it, and the old link must not win through that route. The check tests tabToRestore and not the pending flag, because the link has to stay superseded for the whole life of the rebuilt view, including after the restore has finished.

Both paths share openTab, which keeps setDeepLinkHandled(true) paired with setCurrentTab. Judging by its name, that flag tells the view that a tab has been chosen from outside, probably so that it does not pick its own. A restored tab needs the same protection, but how the view uses the flag is something to confirm before relying on it.

New openings should be unaffected. Phone navigation opens this screen by its class with a bundle and the "home" tag, which probably means a new instance for each request. A new instance has NO_TAB in both fields, so selectDeepLinkTab goes on to homeTabId with the same -1 default as before. If navigation were to reuse an instance and give it new arguments, the remembered tab would win when its view is rebuilt, so that assumption deserves a check.

Tests should pin the outcome and not the fields. With homeTabId 2 and no saved state, an item callback must select tab 2. With the same argument and a saved tab 0, callbacks must select 0 and never 2. With a saved tab 3, the selection must repeat until the view reports 3 and then stop, so that a later callback leaves a user's move to tab 1 alone. Finally, pausing and saving before any item exists must write no tab on a first opening, and must keep the earlier one after a rebuild.

@@ -5,7 +5,8 @@
  * quick check starts adding content. After a short delay, handleAgents chooses between the
  * personal agent service and the red button chat teaser. onResume refreshes a Red+ owner card when
  * an inbox message is waiting, and resumes the view when no other deep link screen or back stack
- * entry applies.
+ * entry applies. The tab that is open when the screen is left is remembered, also in the saved
+ * state, and opened again when the view is rebuilt; it then wins over the homeTabId argument.
  */
 package com.brasalio.sellanor.view.fragment.mvf.home;
 
@@ -51,7 +52,34 @@
     @Bind(R.id.home_content_view)
     MvfHomePhoneView homePhoneView;
 
+    // Saved state key for the tab that was open when the screen was left.
+    private static final String KEY_OPEN_TAB = "mvf_home_open_tab";
+
+    // Stands for "no tab known", both for a remembered tab and for a missing homeTabId.
+    private static final int NO_TAB = -1;
+
+    // The tab last seen open. It outlives the view, so it also covers a return from the back stack,
+    // where the fragment stays and only its view is built again.
+    private int lastOpenTab = NO_TAB;
+
+    // The tab that the current view has to come back to, or NO_TAB for a first opening. It keeps its
+    // value after the restore, so the old deep link stays superseded for the life of the view.
+    private int tabToRestore = NO_TAB;
+
+    // True until the current view has reached tabToRestore.
+    private boolean tabRestorePending = false;
+
     public MvfHomePhoneFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tab is kept even if the view is never built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            lastOpenTab = savedInstanceState.getInt(KEY_OPEN_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -62,6 +90,10 @@
         animationDuration = 0;
         loadAtInit = false;
         fragmentTheme = 3;
+        // A new view starts without its tabs, so the remembered tab is only noted here and opened
+        // once home items are added.
+        tabToRestore = lastOpenTab;
+        tabRestorePending = tabToRestore != NO_TAB;
         super.onCreateView(inflater, container, savedInstanceState);
         homePhoneView.setFragment(this);
         return rootView;
@@ -70,9 +102,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberOpenTab();
         // The static welcome card flag is reset on both pause and destroy, so the next display
         // starts from false.
         VfHomePhoneView.vovWelcomeCardInitialAppearanceTracked = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        // Without a known tab nothing is written, and the next opening follows the arguments.
+        if (lastOpenTab != NO_TAB) {
+            outState.putInt(KEY_OPEN_TAB, lastOpenTab);
+        }
     }
 
     @Override
@@ -113,17 +156,52 @@
     }
 
     protected void selectDeepLinkTab() {
+        // The arguments outlive the view. In a rebuilt view the deep link is old, and the tab the
+        // user was on wins over it.
+        if (tabToRestore != NO_TAB) {
+            return;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
-            // -1 marks a missing homeTabId; any other value, e.g. 2, marks the deep link as
+            // NO_TAB marks a missing homeTabId; any other value, e.g. 2, marks the deep link as
             // handled and switches the view to tab 2.
-            int tab = args.getInt("homeTabId", -1);
-            if (tab != -1) {
-                homePhoneView.setDeepLinkHandled(true);
-                homePhoneView.setCurrentTab(tab);
-            }
-        }
-
+            int tab = args.getInt("homeTabId", NO_TAB);
+            if (tab != NO_TAB) {
+                openTab(tab);
+            }
+        }
+
+    }
+
+    private void openTab(int tab) {
+        // A restored tab is marked as handled in the same way as a deep link tab.
+        homePhoneView.setDeepLinkHandled(true);
+        homePhoneView.setCurrentTab(tab);
+    }
+
+    private void restoreOpenTab() {
+        if (!tabRestorePending || homePhoneView == null) {
+            return;
+        }
+
+        openTab(tabToRestore);
+        // The tab may not exist until more items are added, so the restore is repeated until the
+        // view reports it. After that the user can move freely without being pulled back.
+        tabRestorePending = homePhoneView.getCurrentTabIndex() != tabToRestore;
+    }
+
+    private void rememberOpenTab() {
+        // While a restore is pending the view is not yet where the user was, so the earlier tab is
+        // kept.
+        if (homePhoneView == null || tabRestorePending) {
+            return;
+        }
+
+        // A view without items has no tab that the user could have chosen.
+        if (homePhoneView.getHomeItemViews() != null && homePhoneView.getHomeItemViews().size() > 0) {
+            lastOpenTab = homePhoneView.getCurrentTabIndex();
+        }
     }
 
     public void handleHundredMBSuccessfulBooking(MvfHundredMBOfferResponseModel model) {
@@ -308,8 +386,10 @@
 
     @Override
     public void onItemStateChange(IVfHomeItemView itemView, boolean addView) {
-        // Every add or remove of a home item runs selectDeepLinkTab again against the same
-        // arguments.
+        // Every add or remove of a home item first continues a pending tab restore. Then
+        // selectDeepLinkTab runs again against the same arguments, which has an effect only when
+        // this view had no tab to restore.
+        restoreOpenTab();
         selectDeepLinkTab();
     }
 
